A shade's unit count assumes that every unit is used in full. Cutting always loses some material, so a surface that divides evenly leaves the customer with nothing spare. We want to give a shade an optional waste allowance, in percent, that counts towards the units needed. It should also report how much surface those units cover and how much is left over. Copies must keep the allowance, and shades that differ only in it must not compare as the same. Zero means no allowance and a negative one is refused. Shades without an allowance must behave exactly as today.

The unit count comes from one expression: the surface to fill divided by the unit surface, at scale 0 with ROUND_CEILING. The result is cached in unitsToUse and reused until something resets it. Rounding up is the only slack in that calculation, and how much slack it gives depends purely on where the division happens to land.

That is the weakness. With a surface to fill of 10 and a unit surface of 3, the count is 4, so 2 of surplus is there by luck. With 9 and 3 the count is exactly 3 and there is no surplus at all, although tiles or rolls cut at the edges of a room always lose some material. The second customer ends up short, and nothing in the class lets a caller say so.

The need is therefore an input next to the surface to fill. I keep it as runtime state, an Optional<BigDecimal> that starts absent, in the same group as surfaceToFill and unitsToUse. It depends on the job and not only on the product, so I don't put it among the constructor data. Doing that would also oblige whoever fills that data to supply one more field before a shade can be built.

One alternative is to let callers inflate the surface before they pass it to setSurfaceToFill. That loses information: surfaceToFill() would then return a figure that is no longer the surface being covered, and any text or calculation built on it would be wrong. Keeping the two values apart leaves the real surface intact and makes the surplus computable.

Another alternative is to add the percentage to the unit count after rounding. With 10 and 3 that turns 4 into 4.4 and then 5, although the 4 units already cover 12 and a 10 percent allowance only asks for 11. Applying the allowance to the surface first and rounding once lets the surplus of the last unit absorb it. So I introduce surfaceToOrder(), which multiplies the surface to fill by one plus the percentage, and divide that instead.

The values work out like this. For 9 with a unit surface of 3, the present code gives 3. With a 10 percent allowance the surface to order is 9.90, the quotient is 3.3 and the count becomes 4. For 10 with 3 and the same allowance, the surface to order is 11.00 and the count stays at 4. With no allowance, surfaceToOrder() returns the surface to fill itself, so both divisions are the ones made today and give 4 and 3.

The arithmetic stays exact until the final division. Moving the decimal point two places left turns a percentage into a fraction without a division, and a BigDecimal multiplication doesn't round. That matters with a ceiling: a tiny positive error on an even division would add a whole unit for nothing. The only rounding remains the one the code already does.

Two further answers follow from the count. coveredSurface() is the number of units times the unit surface, and surplusSurface() is that minus the surface to fill. For 9 and 3 with 10 percent they give 12 and 3; without an allowance they give 9 and 0. I measure the surplus against the real surface rather than the surface to order, because what is left over includes what the cutting will consume, and the comment on the method says so. Both are absent whenever the count is absent, which matches how numberOfUnitsForSurface already reports missing details.

The cache needs care. The count is reused until it is reset, and today the header names setSurfaceToFill as what clears it. If the allowance could change without clearing unitsToUse, a shade whose count had already been read would keep answering with the old number. So setWasteAllowance clears the cache as well, and the order in which the two setters are called makes no difference. The comments that describe the cached count need the same update.

For bad input, a negative allowance would order less than the surface needs, which never makes sense here, so the setter throws IllegalArgumentException before it changes any state. Zero is legitimate but means the same as no allowance, so I store it as absent. Otherwise two shades with identical orders would differ only because one caller passed zero and another passed nothing. There is no upper limit: a complicated pattern can justify a large percentage, and I have no basis for picking a cut-off.

The copy has to carry the allowance. A scene stores a displayed shade through shade.copy(), and a copy that silently dropped the allowance would show a different number of units from its source. I pass it through the setter right after the surface to fill, so the copy still starts with an empty cache and computes its own count.

Identity is the other half. The hash includes the surface to fill, and compareRuntimeInfo looks only at it, so two shades with the same surface but different allowances would be taken as equal there even though they need different quantities. I compare the allowance only when the surfaces tie, which keeps the existing ordering first. In the hash I mix it in only when it is present, so a shade without one keeps the hash it has now. As with the surface to fill, changing the allowance changes the hash, so it is best set before the shade goes into a hashed collection. The comment there needs to say so.

On the calling side, the price code appends numberOfUnitsForSurface() with the unit label once hasUnitDetails(true) holds, so it picks up the larger count as soon as an allowance is set, with no change of its own. The conditions under which the count exists are untouched, so its get() stays as safe as it is now. Nothing sets an allowance yet; wherever the surface to fill is assigned is probably the natural place to do that later, and whether totals elsewhere use the same count still has to be checked.

A test should pin the four counts above, including 9 with 3 staying at 3 when the allowance is absent or zero. It should read the count, then set an allowance and read again, to prove that the cache is cleared. It should also check the covered and surplus surfaces, their absence when there is no surface to fill, the exception for a negative percentage, and that a copy keeps the allowance. Finally, two shades that differ only in allowance should compare as different, and a shade without one should keep the hash that the surface alone produces.

@@ -1,9 +1,10 @@
 /*
  * Represents a shade part with an optional per-unit surface and unit, its shade categories and its
- * price configurations. A runtime surface to fill is set later, and from it
- * numberOfUnitsForSurface derives a cached unit count equal to the surface to fill divided by the
- * unit surface, rounded up. setSurfaceToFill clears that cache. copy rebuilds a shade through
- * ShadeTempData and carries over categories, the surface to fill and price configurations. The
+ * price configurations. A runtime surface to fill is set later, optionally with a waste allowance
+ * in percent for cutting losses. From both, numberOfUnitsForSurface derives a cached unit count
+ * equal to the surface to order divided by the unit surface, rounded up. setSurfaceToFill and
+ * setWasteAllowance clear that cache. copy rebuilds a shade through ShadeTempData and carries over
+ * categories, the surface to fill, the waste allowance and price configurations. The
  * shade is hidden from the user when an activated price rule uses IGNORE_PRICE. It takes part in
  * price rules through priceConfigurableInfo and mainValueFor.
  */
@@ -56,7 +57,8 @@
      * Copies this shade and applies a new relationship to the copy.
      *
      * @param relationship The new relationship to apply on the new instance.
-     * @return The new instance, with its categories, surface to fill and price configurations copied.
+     * @return The new instance, with its categories, surface to fill, waste allowance and price
+     * configurations copied.
      */
     public final Shade copy(final PartInstance relationship) {
         final ShadeTempData data = new ShadeTempData();
@@ -72,6 +74,7 @@
         // Passed through the setter, which also leaves the copy's unit cache empty so the copy
         // computes it again on demand.
         newInstance.setSurfaceToFill(this.surfaceToFill);
+        newInstance.setWasteAllowance(this.wasteAllowance);
         newInstance.priceConfigurations.addAll(this.priceConfigurations);
         return newInstance;
     }
@@ -81,6 +84,11 @@
      * numberOfUnitsForSurface.
      */
     private Optional<BigDecimal> surfaceToFill = Optional.absent();
+    /**
+     * Percentage of the surface to fill that is ordered on top of it to make up for cutting losses.
+     * Never negative, and absent rather than zero when there is no allowance.
+     */
+    private Optional<BigDecimal> wasteAllowance = Optional.absent();
     private Optional<BigDecimal> unitsToUse = Optional.absent();
 
     public Optional<BigDecimal> surfaceToFill() {
@@ -110,13 +118,73 @@
         // Computed once and then reused until setSurfaceToFill resets it. Without the details it
         // stays absent.
         if (!this.unitsToUse.isPresent() && this.hasUnitDetails(false)) {
-            // Division to scale 0 rounding up. A surface to fill of 10 with a unit surface of 3
-            // gives 4, and 9 with 3 gives exactly 3. A unit surface of zero makes divide throw
-            // ArithmeticException.
-            this.unitsToUse = Optional.of(this.surfaceToFill.get().divide(this.surface.get(), 0, BigDecimal.ROUND_CEILING));
+            // Division to scale 0 rounding up. Without a waste allowance, a surface to fill of 10
+            // with a unit surface of 3 gives 4, and 9 with 3 gives exactly 3. An allowance of 10
+            // percent leaves the first at 4 and raises the second to 4. A unit surface of zero
+            // makes divide throw ArithmeticException.
+            this.unitsToUse = Optional.of(this.surfaceToOrder().get().divide(this.surface.get(), 0, BigDecimal.ROUND_CEILING));
         }
 
         return this.unitsToUse;
+    }
+
+    public Optional<BigDecimal> wasteAllowance() {
+        return this.wasteAllowance;
+    }
+
+    /**
+     * @param wasteAllowance The allowance in percent, 10 meaning 10% more than the surface to fill.
+     *                       Zero is the same as absent.
+     * @throws IllegalArgumentException If the allowance is negative.
+     */
+    public void setWasteAllowance(final Optional<BigDecimal> wasteAllowance) {
+        final int sign = wasteAllowance.isPresent() ? wasteAllowance.get().signum() : 0;
+        if (sign < 0) {
+            throw new IllegalArgumentException("Waste allowance cannot be negative");
+        }
+        if (sign == 0) {
+            this.wasteAllowance = Optional.absent();
+        } else {
+            this.wasteAllowance = wasteAllowance;
+        }
+        // The cached unit count depends on the allowance too.
+        this.unitsToUse = Optional.absent();
+    }
+
+    /**
+     * The surface to fill raised by the waste allowance, or the surface to fill itself when there
+     * is no allowance.
+     */
+    public Optional<BigDecimal> surfaceToOrder() {
+        if (!this.surfaceToFill.isPresent() || !this.wasteAllowance.isPresent()) {
+            return this.surfaceToFill;
+        }
+        // Exact arithmetic, so that the only rounding is the one made on the unit count.
+        final BigDecimal factor = BigDecimal.ONE.add(this.wasteAllowance.get().movePointLeft(2));
+        return Optional.of(this.surfaceToFill.get().multiply(factor));
+    }
+
+    /**
+     * The surface that the whole units cover together. Absent when the unit count is.
+     */
+    public Optional<BigDecimal> coveredSurface() {
+        final Optional<BigDecimal> units = this.numberOfUnitsForSurface();
+        if (!units.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(units.get().multiply(this.surface.get()));
+    }
+
+    /**
+     * What the units cover beyond the surface to fill. Cutting losses are taken from this surplus.
+     * Absent when the unit count is.
+     */
+    public Optional<BigDecimal> surplusSurface() {
+        final Optional<BigDecimal> covered = this.coveredSurface();
+        if (!covered.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(covered.get().subtract(this.surfaceToFill.get()));
     }
 
     /*
@@ -236,17 +304,24 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // Adds the runtime surface to fill to the base part hash, so a shade's hash changes when
-        // setSurfaceToFill is called.
-        return CommonUtils.combineHash(hash, this.surfaceToFill);
+        // Adds the runtime surface to fill and any waste allowance to the base part hash, so a
+        // shade's hash changes when setSurfaceToFill or setWasteAllowance changes them.
+        hash = CommonUtils.combineHash(hash, this.surfaceToFill);
+        if (this.wasteAllowance.isPresent()) {
+            hash = CommonUtils.combineHash(hash, this.wasteAllowance);
+        }
+        return hash;
     }
 
     @Override
     protected int compareRuntimeInfo(final BasePart part) {
         final Shade that = (Shade) part;
-        // Runtime comparison looks only at the surface to fill. The cast assumes the other part is
-        // a Shade and throws ClassCastException otherwise.
+        // Runtime comparison looks at the surface to fill, then at the waste allowance. The cast
+        // assumes the other part is a Shade and throws ClassCastException otherwise.
         int result = CommonUtils.compareOptionals(this.surfaceToFill, that.surfaceToFill);
+        if (result == 0) {
+            result = CommonUtils.compareOptionals(this.wasteAllowance, that.wasteAllowance);
+        }
         return result;
     }
 
